When the language dialog is reopened, it comes back on whichever tab was showing when it closed. Someone who picks a language on one page, then looks through another page before closing, lands next time on the page they only browsed and has to hunt for the one they actually used.

Reopening the same dialog should show the page on which a language was last chosen, with the tab bar and the pager agreeing. If nothing has been chosen yet, it should keep returning to the last shown tab. Callers must not need to change anything.

On a repeat show, `onStart` finds that `viewPager2.adapter` is null, attaches a fresh `AsrLangSelectPagerAdapter`, and moves the pager to the `currentTab` of the `SegmentTabLayout`. That value only says which tab was highlighted last. It says nothing about where the user made a choice, and the dialog has no such record, because each fragment receives the caller's callback directly. The setter of `onLanguageChanged` copies the new value onto every fragment, so a choice goes straight from a page to the caller and the dialog never learns which page it came from.

To reopen on the right page, the dialog has to take part in that hand-over. The loop that creates the fragments already has `index`, which is also the tab position, so that is the natural place to bind each page to its index. Each fragment gets a lambda that calls a private function with its `index` and the chosen language. That function stores the index in `chosenTab` and then invokes the public `onLanguageChanged`. The index is stored first because a caller may well dismiss the dialog inside its callback, and an exception thrown there should not lose the page either.

I considered keeping the copying setter and wrapping the callback for each fragment inside it. That would also work, but it would need an index and a null case there, while the loop would still assign a value that is null at that point. With one lambda per fragment that reads `onLanguageChanged` at the moment of the choice, neither the copying nor the remark about initializer order is needed any more. The property keeps its name, its type and its null default, so assigning it after construction works as before, and replacing it later takes effect on the next choice. Deriving the page from the language itself is not an option here, because nothing in these lines says which page holds a given `AsrLangData`, and the same language might sit on more than one page.

`chosenTab` is an `Int?` rather than an `Int` starting at 0. Zero is a real page, so a plain 0 would send a user who has only browsed back to the first page, which is a change nobody wants. With null meaning that no choice has been made, `onStart` can fall back to `currentTab` and behave as it does today.

The tab bar needs explicit treatment on reopening. At present the pager follows the tab bar, so the two agree without further work. Once the target can differ from the highlighted tab, moving only the pager is risky: `ViewPager2` ignores a request for the item that is already current, and after a new adapter is attached that item is 0. A return to page 0 would then produce no page-selected event, and the highlight could stay on the old tab. Calling `setCurrentTab` with the same index before `setCurrentItem` covers every target.

Take a user who picks a language on page 2, swipes to page 0 and closes the dialog. Under the present lines `currentTab` is 0, so the next show opens page 0. Under the new lines `chosenTab` is 2, so both the tab bar and the pager go to 2. If the user only browses to page 1 and closes without ever choosing, `chosenTab` is null and both versions reopen on page 1.

The index lives in the dialog instance, so it lasts as long as that object does. `AudioAsrActivity` builds the dialog from itself and the current language, and that constructor call stays valid as it is. A newly built dialog starts with no recorded page. The first show is unaffected in any case, because the new code sits inside the branch for a null adapter.

A test should pin down the two sequences above, and also the mirrored one: choose on page 0, browse to page 2, reopen, and check that both the highlight and the pager are at 0. It should also check that a callback assigned after construction receives the chosen language once, that a replaced callback is the only one called, and that a choice made while `onLanguageChanged` is null still records the page. I assume that the fragments simply invoke their callback when a language is tapped; that still has to be checked in `AsrLangSelectFragment`.

@@ -25,6 +25,12 @@
 
     private val fragments = arrayListOf<AsrLangSelectFragment>()
 
+    /**
+     * Index of the page on which a language was last chosen in this dialog, or null while none has
+     * been chosen.
+     */
+    private var chosenTab: Int? = null
+
     init {
         setContentView(R.layout.dialog_asr_lang_select)
         window?.apply {
@@ -45,10 +51,10 @@
 
         for (index in 0 until tabTitle.size) {
             val asrLangSelectFragment = AsrLangSelectFragment.newInstance(index, currentLang)
-            // This runs before the property initializer below, so the value read here is still
-            // null; the callback only reaches the fragments when it is set later through the
-            // setter.
-            asrLangSelectFragment.onLanguageChanged = this.onLanguageChanged
+            // Each page reports through the dialog, which notes the page before telling the caller.
+            asrLangSelectFragment.onLanguageChanged = { lang ->
+                onLanguageChosen(index, lang)
+            }
             fragments.add(asrLangSelectFragment)
         }
 
@@ -85,9 +91,14 @@
         // init.
         if (viewPager2.adapter == null) {
             viewPager2.setAdapter(AsrLangSelectPagerAdapter(activity, fragments))
-            // Puts the pager back on the page the tab bar still shows once the adapter is attached
-            // again.
-            viewPager2.setCurrentItem(findViewById<SegmentTabLayout>(R.id.segmentTabLayout)!!.currentTab, false)
+            // Goes back to the page of the last choice, or to the page the tab bar still shows when
+            // nothing has been chosen yet.
+            val segmentTabLayout = findViewById<SegmentTabLayout>(R.id.segmentTabLayout)!!
+            val tabIndex = chosenTab ?: segmentTabLayout.currentTab
+            // The pager reports no page change when it is already on the target page, so the tab bar
+            // is set here as well.
+            segmentTabLayout.setCurrentTab(tabIndex)
+            viewPager2.setCurrentItem(tabIndex, false)
         }
     }
 
@@ -107,14 +118,14 @@
     }
 
     /**
-     * The setter copies each new callback onto every page fragment, so setting it after
-     * construction is enough.
+     * Receives the language chosen on any page. It is read at the moment of the choice, so setting
+     * it after construction is enough.
      */
     var onLanguageChanged: ((AsrLangData) -> Unit)? = null
-        set(value) {
-            field = value
-            fragments.forEach {
-                it.onLanguageChanged = value
-            }
-        }
+
+    private fun onLanguageChosen(tabIndex: Int, lang: AsrLangData) {
+        // Stored first, because the callback may dismiss the dialog.
+        chosenTab = tabIndex
+        onLanguageChanged?.invoke(lang)
+    }
 }
